A friend with no nick shows as their username in the friend list, but tapping the row opens the chat screen with a null name. A nick that is empty or only spaces gives a blank row. The list and the opened chat should both show the nick when it has text, otherwise the username.

Right now the row text is picked with `user.getNick() != null ? user.getNick() : user.getUsername()`. The click handler passes `user.getNick()` as the "userName" extra with no fallback at all, and a comment there admits it may be null. The two paths disagree about the same friend. The screen it opens probably uses "userName" as the title or display name, so a friend without a nick would appear nameless there. The null check also only covers one case. A nick of "" or "   " counts as present, so the row shows a blank name even though a username is available.

I want one rule for the shown name, used in both places, so they cannot drift apart again. I'll add a small private static helper, `displayName(User)`. It returns the nick when it is non-null and has something other than whitespace, and otherwise returns the username. Putting the ternary in `onItemClick` as well would fix the null case but leave two copies to keep in sync. I use `trim().length() > 0` so I need no new import. A nick that has text is returned unchanged, not trimmed, so existing nicks look exactly as before.

The "userId" extra keeps carrying the username, so the chat target does not change. Only "userName" changes: it becomes the username instead of null or blank. The comment that says it may be null would become false, so it goes away. The class header's description ("the nick, or the username when there is no nick") stays accurate. A test should pin down three cases for both the row text and the extra: a null nick, a whitespace-only nick, and a real nick.

Take username "alice". With nick null, the row shows "alice" today while the extra is null. With the helper, both are "alice". With nick "  ", the row is blank today and the extra is "  ". Afterwards both are "alice". With nick "Bob", both stay "Bob".

@@ -49,8 +49,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.row_user, parent, false);
                 }
                 User user = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(
-                        user.getNick() != null ? user.getNick() : user.getUsername());
+                ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(displayName(user));
                 ((TextView) convertView.findViewById(R.id.tv_user_sign)).setText(user.sign);
                 UserUtils.setUserAvatar(FriendListActivity.this, user.getUsername(),
                         (ImageView) convertView.findViewById(R.id.iv_user_head));
@@ -64,11 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = adapter.getItem(position);
-                // The "userName" extra carries getNick as is and may be null, unlike the row text,
-                // which falls back to the username.
+                // The "userName" extra uses the same name as the row text.
                 startActivity(new Intent(FriendListActivity.this, FriendChatActivity.class)
                         .putExtra("userId", user.getUsername())
-                        .putExtra("userName", user.getNick())
+                        .putExtra("userName", displayName(user))
                         .putExtra("headUrl", user.getAvatar())
                         .putExtra("sex", user.sex)
                         .putExtra("area", AreaInfoWapper.getInstance().getAddress(user.countryId, user.provinceId, user.cityId))
@@ -76,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * The name shown for a friend: the nick when it has visible text, otherwise the username.
+     */
+    private static String displayName(User user) {
+        String nick = user.getNick();
+        return nick != null && nick.trim().length() > 0 ? nick : user.getUsername();
+    }
 }
